The start tests spell out the same steps again and again: answering the policy dialog, waiting for the splash to open the main screen, building the main screen, and waiting for its update dialog. The copies have already drifted, since only one of the three places that answer the policy first checks that the dialog is really on screen. Please have each step stated once and used by every test, with that check applied wherever the policy is answered. No existing check may be lost or weakened, and the later start must still be verified without any waiting.

The tests here are short stories about a start: the splash comes up, somebody taps a policy button, and the app either goes on or ends. The trouble is that the story is told in mechanics each time. Tapping accept appears twice and tapping cancel once, each time as a cast of latestDialog() to PolicyDialog followed by findViewById and performClick. The polling block around nextStartedActivity appears twice, word for word, and the MainActivity build chain appears three times.

Repetition alone would be a mild annoyance, but the copies no longer agree. The test that counts store.channels keeps the dialog in a local and asserts isShowing before it clicks. The test with the refused connection and the one for declining go straight from the cast to the click. A dialog that has been created but is no longer showing would be caught in the first test and silently clicked in the other two.

I take that as the concrete weakness to close. A single helper, answerPolicy, takes the button id, casts the latest dialog, asserts that it is showing and clicks. Passing R.id.btAccept or R.id.btCancel is all that differs between the three callers, so one Int parameter covers them. The cast stays as it is, because a failure there is useful: it tells me that some other dialog is on top.

The second repeated step is the wait for the main screen. The polling lambda does two jobs: it yields false while nextStartedActivity is null, and it asserts on the class name of the first intent that turns up. It would be tempting to poll first and assert afterwards with a second read, but that would be wrong. Robolectric's nextStartedActivity hands out the next intent and removes it, so a second read would most likely give null. The check therefore has to stay inside the also call, on the very intent that ended the wait, and assertOpensMain keeps exactly that shape.

The third check on a started activity is different and I want to keep it so. After the later start, the test reads nextStartedActivity once, straight after startSplash, with no polling. That is stricter than the other two: it says the splash has already moved on by itself. If I routed it through assertOpensMain it would still pass, but it would also pass for a splash that moves on only after some further wait, and that would loosen the test.

So I split the comparison from the waiting. A small assertIsMain takes an Intent and compares its component's class name with MainActivity's; assertOpensMain calls it from within the poll, and the later start calls it directly on its single read. The expected name is then written in one place, while the two callers keep their own idea of when the intent must be there. This needs an import of android.content.Intent, the only new one.

Take the ordinary accepting start as an example. Under the present lines the dialog is showing, btAccept is clicked, and the poll sees null until an intent arrives; with MainActivity as its component the two names are equal, the lambda yields true and the test goes on. Under the new lines the same values pass through answerPolicy(R.id.btAccept) and assertOpensMain(splash) with the same outcome. An intent for some other activity fails the same assertEquals, raised at the same point inside the poll.

Now take a start whose latest dialog is a PolicyDialog with isShowing equal to false. In the decline test the present lines cast it, find btCancel and click, and whatever follows depends on the click listener. With answerPolicy(R.id.btCancel) the assertTrue fails before the click, so the failure points at the missing dialog and not at a later symptom such as splash.isFinishing. That is the one behavioural difference in the tests, and it is a sharper check, not a softer one.

The update test repeats itself in its own way. It builds MainActivity, takes updateAppDialog and waits for isShowing, once after latest_version becomes 2.0.0 and again after min_version does. The reason it takes the dialog from the activity, and does not ask for the latest one, stands in a comment: the home page's daily pop-up may come before or after. That reason belongs with the code that makes the choice, so the comment moves along with the step into startToUpdateDialog, which returns the dialog once it is showing.

I leave the two addProperty calls where they are. They are the inputs of that test, and reading them just above each start is what makes the offered and the forced case distinguishable. A helper taking both versions would save little and would blur the point that only latest_version is raised for the first dialog. The comment that says so stays next to it.

For the build chain itself, startMain is a plain expression function, used by the check on the bottom menu and by startToUpdateDialog. It deliberately does not idle the looper the way startSplash does. Those call sites do not do that today, and adding fake time to them would change what they observe, for example which dialogs have come up by then.

All the helpers are private and sit beside startSplash, so nothing outside the class can come to depend on them. I considered putting them among the shared test utilities, but they speak of this class's own screens and its way of starting them, and I would have to check first whether any other test wants them. The opening comment of the file describes how a start test proceeds, so it should name the new steps; otherwise a reader would look for the click and the poll in the tests and not find them there.

No new test case is needed, since the tests themselves are what changes. What they should go on pinning down is that accepting leads to MainActivity whether or not the report gets through, that declining finishes the splash, that a later start moves on at once, and that each update dialog appears with its expected button texts. The assertions for those stay in the tests, where a reader can see what each one claims, and only the steps leading up to them are shared.

@@ -1,13 +1,15 @@
 /*
  * Drives the app's first screens under Robolectric, with setUp calling TestServer.point before
- * each test. Each start test builds SplashActivity through startSplash, clicks a button of the
- * PolicyDialog and then polls for the activity the splash asks to start. Channel reports are
- * checked by counting store.channels before and after a start, and the accepted state by reading
- * appCache. The update test edits the seeded version fields and builds MainActivity twice, first
- * to see an update offered and then forced.
+ * each test. Each start test builds SplashActivity through startSplash and answers the PolicyDialog
+ * through answerPolicy; where the app goes on, assertOpensMain polls for the activity the splash
+ * asks to start. Channel reports are checked by counting store.channels before and after a start,
+ * and the accepted state by reading appCache. The update test edits the seeded version fields and
+ * builds MainActivity twice through startToUpdateDialog, first to see an update offered and then
+ * forced.
  */
 package com.app.youzhuang
 
+import android.content.Intent
 import android.os.Looper
 import android.widget.Button
 import com.app.youzhuang.views.activity.MainActivity
@@ -39,36 +41,54 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
     }
 
+    private fun startMain() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    // Builds the main screen and returns its own update dialog once that shows. The dialog is taken
+    // from the activity because the home page's daily pop-up may show before or after it.
+    private fun startToUpdateDialog() = startMain().updateAppDialog.also { dialog ->
+        waitUntil { dialog.isShowing }
+    }
+
+    // Taps one button of the policy dialog. The cast fails the test if another dialog is the latest.
+    private fun answerPolicy(button: Int) {
+        val dialog = latestDialog() as PolicyDialog
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<Button>(button).performClick()
+    }
+
+    private fun assertIsMain(next: Intent) {
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+    }
+
+    private fun assertOpensMain(splash: SplashActivity) {
+        // nextStartedActivity is null until the splash starts something, which keeps waitUntil
+        // polling; the first non-null intent is checked to be MainActivity.
+        waitUntil { shadowOf(splash).nextStartedActivity?.also { next -> assertIsMain(next) } != null }
+    }
+
     @Test
     fun acceptingThePolicyReportsTheChannelAndOpensTheMainScreen() {
         // Counted first so that the check below sees only the entries this start adds, whatever
         // earlier tests left in store.channels.
         val channels = store.channels.size
         val splash = startSplash()
-        val dialog = latestDialog() as PolicyDialog
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<Button>(R.id.btAccept).performClick()
-
-        // nextStartedActivity is null until the splash starts something, which keeps waitUntil
-        // polling; the first non-null intent is checked to be MainActivity.
-        waitUntil { shadowOf(splash).nextStartedActivity?.also { next ->
-            assertEquals(MainActivity::class.java.name, next.component!!.className)
-        } != null }
+        answerPolicy(R.id.btAccept)
+        assertOpensMain(splash)
         // single() fails unless exactly one entry was added, so this also proves the accept sent
         // one report, not several.
         assertEquals("launch", store.channels.drop(channels).single()["type"])
         assertTrue(splash.isFinishing)
         assertTrue(appCache.isAccept && appCache.sendChannelToServer)
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = startMain()
         assertEquals(4, main.viewBottomMenu.tabCount)
         assertEquals("首页", main.viewBottomMenu.getTabAt(0)!!.text)
 
         // a later start skips the policy and the channel report
         val later = startSplash()
-        // Read straight after startSplash, with no tap: the splash goes on to MainActivity without
-        // showing the policy dialog.
-        assertEquals(MainActivity::class.java.name, shadowOf(later).nextStartedActivity.component!!.className)
+        // Read straight after startSplash, with no tap and no polling: the splash goes on to
+        // MainActivity without showing the policy dialog.
+        assertIsMain(shadowOf(later).nextStartedActivity)
         // Still only one more entry than before the first start, so the second start sent no
         // report.
         assertEquals(channels + 1, store.channels.size)
@@ -80,10 +100,8 @@
         // with its connection refused.
         System.setProperty(com.app.youzhuang.app.MyApplication.BASE_URL_PROPERTY, "http://127.0.0.1:1/api/")
         val splash = startSplash()
-        (latestDialog() as PolicyDialog).findViewById<Button>(R.id.btAccept).performClick()
-        waitUntil { shadowOf(splash).nextStartedActivity?.also { next ->
-            assertEquals(MainActivity::class.java.name, next.component!!.className)
-        } != null }
+        answerPolicy(R.id.btAccept)
+        assertOpensMain(splash)
         // not confirmed, so it is sent again next time
         assertTrue(appCache.isAccept && !appCache.sendChannelToServer)
     }
@@ -91,7 +109,7 @@
     @Test
     fun decliningThePolicyClosesTheApp() {
         val splash = startSplash()
-        (latestDialog() as PolicyDialog).findViewById<Button>(R.id.btCancel).performClick()
+        answerPolicy(R.id.btCancel)
         assertTrue(splash.isFinishing)
         assertNull(shadowOf(splash).nextStartedActivity)
         assertTrue(!appCache.isAccept)
@@ -103,17 +121,14 @@
         // block puts both fields back to 1.0.0 even if an assertion fails.
         val version = store.seed.version
         try {
-            // each start's own dialog: the home page's daily pop-up may show before or after it
             version.addProperty("latest_version", "2.0.0")
             // Only latest_version is raised here, so this dialog offers the update without forcing
             // it.
-            val offered = Robolectric.buildActivity(MainActivity::class.java).setup().get().updateAppDialog
-            waitUntil { offered.isShowing }
+            val offered = startToUpdateDialog()
             assertEquals("立即更新", offered.findViewById<Button>(R.id.btConfirm).text)
 
             version.addProperty("min_version", "2.0.0")
-            val forced = Robolectric.buildActivity(MainActivity::class.java).setup().get().updateAppDialog
-            waitUntil { forced.isShowing }
+            val forced = startToUpdateDialog()
             // a forced update can't be put off: its only other button ends the app
             assertEquals("稍后", forced.findViewById<Button>(R.id.btCancel).text)
             // isCancelable false means the back key can't dismiss the forced dialog either.
